Confirming an online training dialog decides whether the device is online by the kind of link alone: only Wi-Fi, cellular and Ethernet count. A phone tethered over Bluetooth with working internet is refused with the default error, while a Wi-Fi network still waiting for its sign-in page is accepted, and the request starts with little chance of getting through. The decision should rest on whether the active network offers internet access and is free of a pending sign-in page, whatever the transport. Creating a job and checking a queued one must follow the same rule. Having no active network still shows the error.

The check in `onClick` asks the wrong question. It reads the capabilities of the active network and calls `hasTransport` for Wi-Fi, cellular and Ethernet, so `hasNetwork` says which kind of link carries the traffic. What the training request needs is a way to reach the internet. The two usually go together, which is why the test looks reasonable, but they come apart in both directions.

Take a phone whose active network is a Bluetooth tether. Its capabilities include `NET_CAPABILITY_INTERNET`, and its only transport is `TRANSPORT_BLUETOOTH`. Today all three `hasTransport` calls return false, `hasNetwork` is false, and the user gets `showDefaultError()` although the connection works. The same happens to a VPN that reports only `TRANSPORT_VPN`; many VPNs also report the transport underneath, and those already pass. Under the new rule the internet capability is present and no captive portal is flagged, so `hasNetwork` is true and the work goes ahead.

Now take hotel Wi-Fi before the user has signed in. The platform reports `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. Today the first `hasTransport` call is enough, so `hasNetwork` is true, progress appears and the coroutine launches, although the portal will most likely intercept the request. With the new rule the captive portal capability makes the result false, and the user sees the error at once instead of a progress display for a request that probably cannot succeed.

I considered simply adding Bluetooth and VPN to the list of transports. That would cure the first example but not the second, and the list would need attention again for every further transport. Asking for `NET_CAPABILITY_INTERNET` states the requirement directly. The platform normally picks a default network that advertises this capability anyway, so I expect that half of the condition to reject very little; its value is that it replaces the transport list without accepting a network that claims no internet access.

The stricter choice would be `NET_CAPABILITY_VALIDATED`, which means that the platform's own connectivity probe succeeded. I decide against it because that probe can fail on networks where the training server is still reachable, for instance where the probe's address is blocked. Those users get past the check today, and I do not want to lock them out. Excluding only a detected captive portal targets the case where the platform has positive evidence that sign-in is pending. The cost is that a router with a dead uplink can still pass, as it does now, and the request itself then has to fail.

The check is written out twice, once for mode 0 and once in the `else` branch, and both copies have the same flaw. Correcting them separately would leave two conditions that can drift apart, so I move the check into one private function, `hasUsableNetwork`, and let each branch call it with `fragment.requireContext()`. Each branch keeps its `hasNetwork` value and the `if (!hasNetwork)` test, so the error path stays as it is. The comment in the `else` branch saying that the check is the same as in mode 0 remains true.

The existing failure handling has to survive the move. A `getSystemService` call that throws, or a service that is not a `ConnectivityManager`, still gives null and counts as no network. With no active network, `activeNetwork` is null, `getNetworkCapabilities` returns null, and the function returns false. `requireContext()` stays outside the `try`, as it is now, so a detached fragment behaves as before. The new condition needs no new import, because `NetworkCapabilities` is already used for the transport constants, and it reads the same capabilities object as before, so I see no need for a further permission.

Two comments describe the old rule. The header names Wi-Fi, cellular and Ethernet, and a comment in mode 0 says that a network with only other transports counts as no network. Both would be false afterwards, so the header describes internet access without a pending sign-in page, and the mode 0 remark goes. The explanation of the null `ConnectivityManager` moves along with the lookup.

A test should run both mode 0 and another mode against a faked `ConnectivityManager`. Bluetooth with the internet capability should start the work, and Wi-Fi with the captive portal capability should give the error. Ordinary Wi-Fi with internet access should still start it, and so should Wi-Fi that has internet access but lacks `NET_CAPABILITY_VALIDATED`, which pins the decision not to demand validation. Null capabilities and a missing `ConnectivityManager` should both end in `showDefaultError()`.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms an online training dialog. It checks that the active network offers
- * Wi-Fi, cellular or Ethernet transport. Without one, it shows an error through the fragment's
+ * internet access, over any transport, with no sign-in page pending. Without such a network, it
+ * shows an error through the fragment's
  * view model; with one, it shows progress and launches a coroutine. Mode 0 creates the training
  * job (createTrainingJob), and every other mode runs the fragment's cancel check for a queued job
  * (setUpOnlineTrainingStatus); the network check is identical in both branches.
@@ -23,25 +24,7 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
             0 -> {
-                val context = fragment.requireContext()
-                // A lookup that throws, or a service that is not a ConnectivityManager, yields
-                // null, and null counts as having no network rather than crashing the click.
-                val cm = try {
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                } catch (e: Exception) {
-                    null
-                }
-                val hasNetwork =
-                    if (cm == null) false
-                    else {
-                        val nw = cm.activeNetwork
-                        // When caps is null, hasNetwork is false. A network whose only transports
-                        // are other than these three also counts as no network.
-                        val caps = cm.getNetworkCapabilities(nw)
-                        caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    }
+                val hasNetwork = hasUsableNetwork(fragment.requireContext())
                 if (!hasNetwork)
                     fragment.viewModel.showDefaultError()
                 else {
@@ -56,21 +39,7 @@
             }
 
             else -> {
-                val context = fragment.requireContext()
-                val cm = try {
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                } catch (e: Exception) {
-                    null
-                }
-                val hasNetwork =
-                    if (cm == null) false
-                    else {
-                        val nw = cm.activeNetwork
-                        val caps = cm.getNetworkCapabilities(nw)
-                        caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    }
+                val hasNetwork = hasUsableNetwork(fragment.requireContext())
                 // This is the same check as mode 0; only the launched job differs.
                 if (!hasNetwork)
                     fragment.viewModel.showDefaultError()
@@ -84,4 +53,23 @@
             }
         }
     }
+
+    // True when the active network offers internet access, whatever its transport, and the
+    // platform has not found a sign-in page (captive portal) that still blocks it.
+    private fun hasUsableNetwork(context: Context): Boolean {
+        // A lookup that throws, or a service that is not a ConnectivityManager, yields
+        // null, and null counts as having no network rather than crashing the click.
+        val cm = try {
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        } catch (e: Exception) {
+            null
+        }
+        if (cm == null) return false
+        // Without an active network there are no capabilities, which also counts as no network.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        // NET_CAPABILITY_VALIDATED is not required: the platform's probe can fail on networks
+        // that still reach the training server.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
